The client resolves its WSDL only from the classpath, next to the service class. When that resource is missing, the warning says it is "retrying as a local file", but no retry happens. The location stays null and the no-argument constructor hands that null to the JAX-WS runtime. Deployments that keep the WSDL outside the jar cannot use `new IShopFullMessengerService()` at all.

Operators should be able to point the client at a WSDL through the `ishop.fullmessenger.wsdl` system property, given as a URL or a file path. The local-file retry that the warning promises should actually happen.

The static initializer builds the WSDL location with `new URL(IShopFullMessengerService.class.getResource("IShopFullMessengerService.wsdl"), "IShopFullMessengerService.wsdl")`. When the resource exists, the context URL is a file or jar URL and resolving the bare name against it returns the same resource. When the resource is missing, `getResource` returns null. The bare name then has no protocol and the constructor throws `MalformedURLException`. The catch block logs "retrying as a local file" and the exception message, then does nothing more, so `ISHOPFULLMESSENGERSERVICE_WSDL_LOCATION` stays null. The existing comment admits that this null goes straight to `Service`. The no-argument constructor is what the example program and its test use, so the missing retry is a gap that callers actually hit. The only way around it today is the two-argument constructor, which forces every caller to repeat the service QName.

I want two things, and both serve the same goal of finding the WSDL without code changes. The first is an explicit override through a system property, `ishop.fullmessenger.wsdl`, exposed as a public constant `WSDL_LOCATION_PROPERTY` so Java callers can set it without spelling the string. The second is the local-file fallback the log message already announces. The order is: property first, then classpath, then the working directory. An explicit setting should win over whatever happens to be packaged. The classpath stays the normal path, so its behaviour is untouched.

The property value may be a URL or a plain path. `toWsdlUrl` tries `new URL(value)` first. If that throws, it treats the value as a file and uses `new File(value).toURI().toURL()`. That covers Windows paths like `C:\conf\x.wsdl` too, because `new URL` rejects the unknown protocol "c" and the file branch takes over. I trim the value and ignore it when it is blank, so an empty `-D` flag does not become a file URL for the current directory. If the conversion still fails, I log it and fall through to the classpath rather than leaving the location null.

The constant must be declared above the static block. Otherwise the simple-name use inside the initializer is an illegal forward reference. `logger` is already declared before the block, so the new helpers called from the initializer can use it.

The local fallback lives in `localWsdl`. It looks for `IShopFullMessengerService.wsdl` relative to the working directory and only returns a URL when `isFile()` is true. I do not want to hand `Service` a file URL that points nowhere, because that would trade today's null for a more confusing failure. When the file is absent, it logs the absolute path it checked and returns null, so the end state matches today's. The existing warning texts stay word for word, and the retry now happens right after them.

For examples: suppose the WSDL sits inside the jar. Under both the present and new lines, with no property set, the location is the jar URL of `com/callelix/ishop/fullmessenger/IShopFullMessengerService.wsdl`. Now suppose it is missing from the classpath but present in `/opt/app`, which is the working directory. Today the location is null. With the new lines it is `file:/opt/app/IShopFullMessengerService.wsdl`. With `-Dishop.fullmessenger.wsdl=/etc/ishop/messenger.wsdl`, the location becomes `file:/etc/ishop/messenger.wsdl` whatever the classpath holds.

Resolution still happens once, at class load. A property set after the class is initialised has no effect. I state that in the new javadoc on `WSDL_LOCATION_PROPERTY`, and the order of lookups in the new javadoc on the no-argument constructor. The two-argument constructor and both `getIShopFullMessengerServicePort` overloads keep their behaviour. The service and port QNames do not change, so nothing that talks to the server is affected. The comment about the location staying null needs mending: it is now null only when every attempt fails.

Tests are awkward because of the static initializer. A test that checks the property has to set it before the class first loads, for example in a forked JVM or through a separate class loader. It should show that a URL value is used as given and a path value becomes a file URL. It should also show that a blank value is ignored. A second case should run without the property and without the classpath resource, with the file in the working directory, and expect a file URL instead of null.

The change adds one import, `java.io.File`, and needs nothing beyond the standard library.

@@ -1,5 +1,6 @@
 package com.callelix.ishop.fullmessenger;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -18,19 +19,60 @@
     private final static URL ISHOPFULLMESSENGERSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(IShopFullMessengerService.class.getName());
 
+    /**
+     * System property naming the WSDL to use instead of the one on the classpath. The value may be
+     * a URL or a local file path. It is read once, when this class is loaded.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "ishop.fullmessenger.wsdl";
+
     static {
         URL url = null;
-        try {
-            // Resolves the WSDL beside this class on the classpath, in a directory or a jar. If it
-            // is missing, the bare file name has no protocol and the constructor throws.
-            url = new URL(IShopFullMessengerService.class.getResource("IShopFullMessengerService.wsdl"), "IShopFullMessengerService.wsdl");
-        } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: 'IShopFullMessengerService.wsdl', retrying as a local file");
-            logger.warning(e.getMessage());
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0) {
+            try {
+                url = toWsdlUrl(override.trim());
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: '" + override + "' from " + WSDL_LOCATION_PROPERTY + ", falling back to the classpath");
+                logger.warning(e.getMessage());
+            }
         }
-        // Stays null when resolution failed. The no-argument constructor then passes that null
+        if (url == null) {
+            try {
+                // Resolves the WSDL beside this class on the classpath, in a directory or a jar. If it
+                // is missing, the bare file name has no protocol and the constructor throws.
+                url = new URL(IShopFullMessengerService.class.getResource("IShopFullMessengerService.wsdl"), "IShopFullMessengerService.wsdl");
+            } catch (MalformedURLException e) {
+                logger.warning("Failed to create URL for the wsdl Location: 'IShopFullMessengerService.wsdl', retrying as a local file");
+                logger.warning(e.getMessage());
+                url = localWsdl();
+            }
+        }
+        // Stays null when every attempt failed. The no-argument constructor then passes that null
         // straight to Service.
         ISHOPFULLMESSENGERSERVICE_WSDL_LOCATION = url;
+    }
+
+    private static URL toWsdlUrl(String location) throws MalformedURLException {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException e) {
+            // No known protocol: treat the value as a path on the local file system.
+            return new File(location).toURI().toURL();
+        }
+    }
+
+    private static URL localWsdl() {
+        File file = new File("IShopFullMessengerService.wsdl");
+        if (!file.isFile()) {
+            logger.warning("No local file '" + file.getAbsolutePath() + "' either");
+            return null;
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -41,6 +83,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the WSDL resolved at class load: the location named by {@link #WSDL_LOCATION_PROPERTY}
+     * if set, otherwise the WSDL beside this class on the classpath, otherwise
+     * IShopFullMessengerService.wsdl in the working directory.
+     */
     public IShopFullMessengerService() {
         super(ISHOPFULLMESSENGERSERVICE_WSDL_LOCATION,
                 new QName("http://www.callelix.com/ishop/fullmessenger", "IShopFullMessengerService"));
